The player's lyrics view only ever shows lyrics embedded in the audio file's tag. Many people keep lyrics as a separate `.lrc` or `.txt` file next to the song, with the same base name, and those songs currently show no lyrics at all. When a song has no embedded lyrics, or its tag cannot be read, the app should look for such a companion file in the same folder and use its text. Songs whose tags already carry lyrics should keep showing exactly what they show today.

Today `getLyrics` opens the song's path with `AudioFileIO.read`, takes the tag, and returns `tag.getFirst(FieldKey.LYRICS)`. If the tag is null it returns null. Any exception, such as an unreadable file or an unsupported format, is printed and turned into null. There is no other source. A song whose tag exists but has no lyrics field probably comes back as an empty string from `getFirst`. Either way the player has nothing to show, even when a lyrics file sits right next to the audio.

The player builds its lyrics model from whatever `getLyrics` returns, so this one method is the right place to widen the search. The return type stays `String`, so the player code does not change. Its callers get non-null text in more cases than before, and that is the whole point of the task.

I keep the tag as the first source. When it yields usable text, that text is returned unchanged, so songs with embedded lyrics behave exactly as they do now. The fallback runs only when the tag result is null or blank, or when reading the file threw. The try/catch is restructured so that an exception no longer returns straight away. It now leaves `lyrics` as null and lets the fallback run. If no companion file turns up, the method returns whatever the tag produced. That means null when the read failed or there was no tag, and the same empty string as today when the tag had an empty field. Callers see no difference in those cases unless a companion file exists.

For the lookup I strip the last extension from the file name and try `.lrc` first, then `.txt`, in the audio file's parent directory. The order lives in a small constant array, `LYRICS_EXTENSIONS`, so it is easy to read and extend. `.lrc` comes first because it is the format dedicated to lyrics, while a `.txt` with the same name is more likely to be something else. A name whose only dot is at index 0 keeps its whole name as the base, so a hidden file is not reduced to an empty base name. A missing parent directory returns null right away. Each candidate must be a regular file, checked with `isFile`, and must contain non-blank text; otherwise the next extension is tried.

I also considered asking the media store for lyrics or scanning the folder for any `.lrc` file. The media store has no lyrics column, and scanning a whole folder risks picking up the wrong song's lyrics. An exact base-name match is predictable and cheap: at most two `isFile` checks per call.

Reading uses a `BufferedReader` over a `FileInputStream` decoded as UTF-8 through `StandardCharsets`, inside try-with-resources so the stream always closes. Lines are joined with `\n`. This normalises CRLF files, which LRC files written on desktop machines often are, and drops a trailing newline. An `IOException` is printed and treated as "no lyrics", which matches how the method already handles tag read failures. The new imports for these classes are part of the change. Timestamps in `.lrc` content are returned as-is, since deciding how to display them is the player's job and not this utility's.

Two examples. Take `/music/a/song.mp3` whose tag has lyrics "la la", with a `song.lrc` beside it. Today the result is "la la", and it stays "la la" because the tag wins. Now take `/music/a/track.flac` with no lyrics in its tag and a `track.lrc` next to it containing "[00:01.00]hello\r\n[00:03.00]world\r\n". Today the result is an empty string or null. With the change it is "[00:01.00]hello\n[00:03.00]world". If that same file were corrupt so that `AudioFileIO.read` threw, the result would still be that text, where today it is null.

Some edge cases remain. File names are matched case-sensitively, so `Track.LRC` next to `Track.flac` is not found on case-sensitive storage. I accept that rather than listing the directory. A `.lrc` containing only whitespace is skipped, and the `.txt` candidate is tried next. Lyrics files in another encoding will decode with replacement characters instead of failing, which is acceptable for a best-effort fallback.

A test should pin down several things. The tag still wins when both sources exist. A `.lrc` beside a file whose tag has no lyrics is returned, with CRLF turned into `\n`. `.lrc` beats `.txt` when both exist. Null is still returned when the audio file is unreadable and no companion file exists. These cases can be built with temporary files and a `Song` pointing at them.

@@ -16,7 +16,12 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +29,9 @@
 import app.music.core.data.local.LocalSongLoader;
 
 public class MediaUtils {
+
+    /** Companion lyrics files looked for next to a song, in order of preference. */
+    private static final String[] LYRICS_EXTENSIONS = {".lrc", ".txt"};
 
     /** 65000 ms gives "1:05", 3725000 ms gives "1:02:05". */
     public static String formatDuration(long ms) {
@@ -69,12 +77,64 @@
                 MediaStore.MediaColumns.DATA + "=?", new String[]{uri.getPath()}, null);
     }
 
-    /** The file's embedded lyrics; null when the file can't be read or has no tag. */
+    /**
+     * The file's embedded lyrics, or, when the tag has none or can't be read, the text of a
+     * same-named .lrc or .txt file beside it; null when the file can't be read or has no tag
+     * and no such file exists.
+     */
     public static String getLyrics(Song song) {
+        File file = new File(song.getPath());
+        String lyrics = null;
         try {
-            Tag tag = AudioFileIO.read(new File(song.getPath())).getTag();
-            return tag == null ? null : tag.getFirst(FieldKey.LYRICS);
+            Tag tag = AudioFileIO.read(file).getTag();
+            lyrics = tag == null ? null : tag.getFirst(FieldKey.LYRICS);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lyrics == null || lyrics.trim().isEmpty()) {
+            String sidecar = readSidecarLyrics(file);
+            if (sidecar != null) {
+                return sidecar;
+            }
+        }
+        return lyrics;
+    }
+
+    /** The first non-blank companion lyrics file next to the song; null when there is none. */
+    private static String readSidecarLyrics(File audioFile) {
+        File dir = audioFile.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        String name = audioFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : LYRICS_EXTENSIONS) {
+            File candidate = new File(dir, base + extension);
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String text = readText(candidate);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The file as UTF-8 text with lines joined by '\n'; null when it can't be read. */
+    private static String readText(File file) {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
